A screen that builds a text field's key handler has no say in what happens to a key. Every key event goes straight to the field's own processing, so a screen that wants, say, Enter to submit or Escape to close has no way to claim that key here before the field acts on it. Let the screen optionally supply a callback that sees each key event first. If it answers true, the field must not process that event; any other answer leaves the field's handling as it is. A field that is not enabled should not consult the callback, while a read-only one should. Existing construction must keep working unchanged.

The handler has one destination for a key today. On each call it builds a new V1_2 from the field's current values, remembers an X1_2 that refers to that object's process method, and hands it to I1.e_2.a. Nothing a screen passes to the constructor gets a look at the event before process does. The only callback among the parameters is onValueChange, and by its name that is about the resulting value, which is too late for a screen that wants to claim a key.

The need is therefore for a step in front of process that can say "this one is mine". I want it to be a Function1, because onValueChange is already passed in that form and because I1.e_2.a takes a Function1 as well. It receives exactly the object the field's own handler would receive, with no conversion, so I make no assumption about how the event is represented beyond what the existing reference already relies on.

One alternative is for the caller to put a second key modifier around the result. That makes the outcome depend on the order in which the two modifiers are visited, which every caller would have to get right for itself. Another is to teach V1_2 about the callback, but that class has its own job and probably its own users. The place where the process reference is handed over is the narrowest point: a small Function1 that asks the interceptor and then falls through to the reference gives a fixed order, in one spot.

The constructor takes nine arguments, and code elsewhere probably calls it in that shape. I keep that signature and let it delegate to a ten-argument one with null for the interceptor. With null, the remembered value is still the bare X1_2, so the object given to I1.e_2.a is of the same kind as before and no extra call is placed in the path of a key event.

Remembering needs some care. The existing check recreates the reference when changedInstance reports a different keyListener or when the slot is empty. Since keyListener is constructed anew right before that check, it most likely reports a change on every call, and a new interceptor would be picked up by accident. I do not want correctness to rest on that: if someone later remembers the V1_2, a stale interceptor would stay wrapped around it. So the interceptor gets its own changedInstance call, and either change rebuilds the handler.

That extra call must run every time, whether or not an interceptor was given. The composer hands out slots by position, so a call made only when the callback is non-null would shift the following rememberedValue read when the callback appears or disappears. For the same reason I store both results in locals before the condition; writing the second call after an || would skip it whenever the first is true. changedInstance should accept null like any other value, as it compares references, though that is worth confirming against the runtime version in use.

The cast at the end has to loosen. Today cached3 is cast to mc.e_2 and then to Function1, which suits an X1_2 but would fail at run time for my wrapper, which is only a Function1. Casting straight to Function1 covers both, and the argument's static type is the same as before, so the same method a is chosen. The wrapper goes into the same slot as the reference it encloses, so it is remembered under the same conditions and needs no slot of its own.

On enabled and readOnly: a field that is not enabled should not trigger screen actions through its keys, so I resolve the interceptor to null when enabled is false, before tracking it. A switch of enabled then also counts as a change of interceptor. A read-only field is different, because closing or moving on with a key still makes sense there, so readOnly plays no part. Only Boolean.TRUE counts as a claim; a callback that returns null or some other object lets the field carry on. An exception from the callback propagates, just as one from process would.

Take an enabled field whose screen claims Enter. Under the present lines the Enter event reaches process whatever the screen wants, and process decides the result. Under the new lines the interceptor returns true, the wrapper returns true, and process is never called. For the letter a, the same interceptor returns false, so the wrapper calls the reference and returns whatever process answers. With enabled false, the interceptor is not asked in either case and both events go directly to process, as now.

A test should pin down that a claimed event never reaches the enclosed handler, that an unclaimed one reaches it once with the same object and its answer is returned, and that null from the callback is treated as unclaimed. On the composition side it should swap one interceptor for another, and for null, across recompositions and check that the current one is used, and that flipping enabled turns it off and on. The nine-argument constructor deserves a case showing that keys go directly to the field. Key-down and key-up are presumably separate events, so a callback that claims only one of them lets the other through; the constructor comment says it is asked per event.

@@ -2,7 +2,8 @@
  * Composable Function3 that builds a key handler for a text field, using only the Composer in its
  * second argument. It remembers an a1_2 and an O0_2 across recompositions and wraps them with the
  * field's current values in a new V1_2 on each call. It then remembers a reference to that V1_2's
- * process method and returns what I1.e_2.a makes from it.
+ * process method, put behind the key interceptor if an enabled field has one, and returns what
+ * I1.e_2.a makes from it.
  */
 package app.screen;
 
@@ -28,8 +29,20 @@
     public final M2_2 manager;
     public final kotlin.jvm.functions.Function1 onValueChange;
     public final int flags;
+    // Sees each key event before the field does, or null when the field handles every key itself.
+    public final kotlin.jvm.functions.Function1 keyInterceptor;
 
     public TextFieldKeyHandler(m1_2 state, L0_2 textState, I_2 value, boolean enabled, boolean readOnly, y_2 transformation, M2_2 manager, kotlin.jvm.functions.Function1 onValueChange, int flags) {
+        this(state, textState, value, enabled, readOnly, transformation, manager, onValueChange, flags, null);
+    }
+
+    /*
+     * keyInterceptor is asked once per key event, with the same object the field's own handler
+     * gets. If it returns true the field does not process that event; any other result lets the
+     * field go on as usual. It is asked for a read-only field too, but not for one that is not
+     * enabled. It may be null.
+     */
+    public TextFieldKeyHandler(m1_2 state, L0_2 textState, I_2 value, boolean enabled, boolean readOnly, y_2 transformation, M2_2 manager, kotlin.jvm.functions.Function1 onValueChange, int flags, kotlin.jvm.functions.Function1 keyInterceptor) {
         this.state = state;
         this.textState = textState;
         this.value = value;
@@ -39,6 +52,7 @@
         this.manager = manager;
         this.onValueChange = onValueChange;
         this.flags = flags;
+        this.keyInterceptor = keyInterceptor;
     }
 
     @Override
@@ -65,10 +79,15 @@
         }
         O0_2 baseKeySubmitHandle =(O0_2) cached2;
         V1_2 keyListener = new V1_2(this.state, this.textState, this.value, this.enabled, this.readOnly, undoManager, this.transformation, this.manager, baseKeySubmitHandle, this.onValueChange, this.flags);
+        kotlin.jvm.functions.Function1 interceptor = this.enabled ? this.keyInterceptor : null;
+        // Both changedInstance calls run on every composition, also for a null interceptor, so that
+        // the slots read after them never shift.
         boolean cachedState = composer.changedInstance(keyListener);
+        boolean interceptorChanged = composer.changedInstance(interceptor);
         Object cached3 = composer.rememberedValue();
-        // Recreate the key handler reference when the listener changed or nothing is remembered yet.
-        if(cachedState || cached3==empty){
+        // Recreate the key handler reference when the listener or the interceptor changed or
+        // nothing is remembered yet.
+        if(cachedState || interceptorChanged || cached3==empty){
             // X1_2 is given the listener, its class, and the name and JVM descriptor of V1_2's
             // process method, which takes a KeyEvent and returns a boolean.
             cached3 = new X1_2(
@@ -79,12 +98,35 @@
                     "process-ZmokQxo(Landroid/view/KeyEvent;)Z",
                     0
             );
+            if(interceptor != null){
+                cached3 = new InterceptedKeyHandler(interceptor, (kotlin.jvm.functions.Function1) cached3);
+            }
             composer.updateRememberedValue(cached3);
         }
 
-        h_2 keyed = I1.e_2.a((kotlin.jvm.functions.Function1) (mc.e_2) cached3);
+        // The remembered value is either the X1_2 itself or the wrapper around it.
+        h_2 keyed = I1.e_2.a((kotlin.jvm.functions.Function1) cached3);
         // Closes the group opened by startReplaceGroup before the return, on every call.
         composer.endReplaceGroup();
         return keyed;
     }
+
+    // Offers a key event to the interceptor and passes it on to the field only if not claimed.
+    private static final class InterceptedKeyHandler implements kotlin.jvm.functions.Function1 {
+        private final kotlin.jvm.functions.Function1 interceptor;
+        private final kotlin.jvm.functions.Function1 fieldHandler;
+
+        InterceptedKeyHandler(kotlin.jvm.functions.Function1 interceptor, kotlin.jvm.functions.Function1 fieldHandler) {
+            this.interceptor = interceptor;
+            this.fieldHandler = fieldHandler;
+        }
+
+        @Override
+        public final Object invoke(Object keyEvent) {
+            if(Boolean.TRUE.equals(this.interceptor.invoke(keyEvent))){
+                return Boolean.TRUE;
+            }
+            return this.fieldHandler.invoke(keyEvent);
+        }
+    }
 }
